ByteArray can only encode and decode integers big-endian. Some binary records carry little-endian length and value fields. Today the only way to read or write those is to cut out the field, reverse it, and then convert it. That is clumsy and easy to get wrong at the call site. Every integer operation should accept a byte order: trimmed conversion from an int, the length prefix, whole-array conversion to an int, and reading a four-byte or unsigned two-byte field at an offset. Existing calls must keep returning exactly what they return now, including their error messages.

Every integer operation in this class assumes big-endian. fromIntTrimmed puts the value into a four-byte ByteBuffer with putInt, which writes most significant first. It then keeps the trailing offset bytes, or it skips the leading zero bytes when offset is 0. toInt and readIntAt go through readBigEndian. That method recursively shifts the last length bytes, most significant first. readUnsignedShortAt copies two bytes into the low half of a zeroed four-byte buffer and calls getInt in BIG_ENDIAN order. prependLength is fromIntTrimmed(length(), 2) followed by append. None of these can be told that a field is stored least significant first.

The class already offers a workaround through reversed(), and that is the awkward part. Suppose the four bytes at some position are a little-endian count. A caller has to write subArray(p, p + 4).reversed().toInt(). That is three copies, and the bounds messages of readIntAt are lost. Writing a little-endian two-byte length needs fromIntTrimmed(n, 2).reversed(), and the caller must remember to do it at every call. The ByteBuffer writer in fromIntTrimmed, the short reader and the recursive int reader all have the byte order fixed inside them, so the order is decided in three places that cannot be set.

I want each integer method to take a java.nio ByteOrder. The existing signatures stay and pass ByteOrder.BIG_ENDIAN. ByteOrder is already imported and used in readUnsignedShortAt, and it is the type a reader of binary code expects. A boolean flag would be less clear at the call site. A separate little-endian method for each operation would double the number of names for the same job. The existing callers use fromIntTrimmed(code, 2), prependLength(), toInt() on a three-byte subArray, readIntAt(position) and readUnsignedShortAt(response.length - 2). They all go through the unchanged signatures and must get identical results.

For decoding the whole array I add a little-endian counterpart to readBigEndian instead of reversing. readLittleEndian(length) combines the first length bytes with the least significant byte first. It shifts the byte at index length - 1 by 8 * (length - 1) and ORs in the recursion on length - 1, so length 1 returns the first byte and length 0 returns 0. For 04 D2 today, toInt() gives 0x04 << 8 | 0xD2 = 1234. Under LITTLE_ENDIAN the new toInt(order) gives 0xD2 << 8 | 0x04 = 53764. For 01 02 03 04 in little endian the result is 0x04030201, which is 67305985. The mirror of the sign remark in readBigEndian also holds: with four bytes and a final byte of 0x80 or more, the shift by 24 sets the sign bit. A four-byte little-endian read can therefore be negative exactly as a big-endian one can. I keep that behaviour instead of widening the result.

toInt(order) keeps the length check with the same IllegalStateException. The big-endian text "cannot create big endian on array greater than 4" must stay word for word. Naming big endian for a little-endian request would be misleading, though, so the message names the order that was asked for. For BIG_ENDIAN it produces the same string as before.

fromIntTrimmed(intVal, offset, order) keeps the trimming exactly as it is. It still lays the value out big-endian, still chooses the first kept index the same way, and still throws "size should be between 1 and 4" for offset above 4. Only at the end does it reverse the kept bytes when the order is little-endian. This matters for offset 0. The bytes dropped must be the high-order zeros, not whatever zeros happen to come first in the output. Trimming in big-endian layout and then flipping gets that right without a second search loop. For 1234 and offset 2, big-endian still gives 04 D2 and little-endian gives D2 04. For 1234 and offset 0 the little-endian result is also D2 04. For zero and offset 0 it stays a single 00 in both orders. I could instead write the value into the buffer in the requested order and trim from the other end. That would need a second trimming rule and invites off-by-one mistakes between the two orders.

prependLength(order) becomes fromIntTrimmed(length(), 2, order).append(this). A three-byte array gets 00 03 in front in big endian and 03 00 in little endian. Lengths above 65535 still keep only their low 16 bits. The no-argument form passes BIG_ENDIAN, so the request builder that prepends a length keeps producing the same bytes. This matters because those bytes go out on the wire.

readUnsignedShortAt needs the biggest internal change. Its current body writes two zero bytes and then the two data bytes into a scratch array. That trick only works for big-endian, because the zero padding has to sit in the high half. For a general order I wrap the backing array at the offset with a length of 2, set the order, call getShort and mask with 0xFFFF. The mask keeps the result in 0..65535 whatever the sign of the short. ByteBuffer.wrap(bytes, offset, 2) does not copy. The buffer is local and only read from, so the class stays immutable. FF FE gives 0xFFFE masked to 65534 in big endian, the same value as today, and 0xFEFF = 65279 in little endian. I could also route this through subArray(...).toInt(order), since two bytes can never reach the sign bit. Keeping ByteBuffer avoids the copy, and the class comment still truthfully describes the short reader as going through ByteBuffer.

The bounds checks in readIntAt and readUnsignedShortAt are the same two tests with a different width. Both throw "offset can not be negative" and then "not enough bytes " with its trailing space. With four public readers now needing them, I move the checks into one private requireRange(offset, width). It keeps both messages, the IllegalStateException type and the order of the checks. A read at a negative offset still reports the offset problem first.

A null order has no meaning, and passing it on would fail deep inside with a NullPointerException from ByteBuffer or a silent big-endian fallback from an equals test. I add requireOrder, which throws IllegalArgumentException("order must not be null"), in the same style as the "last must not be null" check in append. The new entry points call it first. The big-endian defaults pass a constant, so they never reach that branch and their exceptions are unchanged. isLittleEndian compares against ByteOrder.LITTLE_ENDIAN. ByteOrder has only the two instances, so anything that passes requireOrder and is not little-endian is big-endian.

The class comment currently says integers are read big-endian. That stops being the whole truth, so it has to say that big-endian is the default and that each integer method has an ordered variant. The javadoc on the original two-argument fromIntTrimmed still describes that signature correctly. The new overload describes the kept bytes as the least significant ones, because "last" is only accurate in big-endian output.

Edge cases to keep in mind: an empty array gives 0 from toInt in either order, because both helpers stop at length 0. subArray(offset, offset + 4) after requireRange never pads, so readIntAt(order) only ever sees real bytes. A length of exactly offset + width is allowed, as today.

Tests should pin a few cases. Every existing default call must give the same results as before: 1234 trimmed to 2 is 04 D2, FF FE read as an unsigned short is 65534, and readIntAt on 80 00 00 00 is negative. The little-endian counterparts are D2 04, 65279, 53764 for 04 D2, and 67305985 for 01 02 03 04. A round trip should hold, where fromIntTrimmed(v, 4, LITTLE_ENDIAN).toInt(LITTLE_ENDIAN) equals v for negative values too. Tests should also check the two bounds messages at a negative offset and at a too-short array, the unchanged big-endian length message, and the IllegalArgumentException for a null order.

@@ -1,8 +1,10 @@
 /*
  * Immutable wrapper around a byte array for building and decoding binary records. Factories either
  * copy or adopt their input, and every transforming method (append, subArray, reversed,
- * prependLength) returns a new instance instead of changing this one. Integers are read
- * big-endian, either by recursion over the trailing bytes (toInt, readIntAt) or through ByteBuffer
+ * prependLength) returns a new instance instead of changing this one. Integers are read and
+ * written big-endian by default; every integer method also has a variant taking a ByteOrder so
+ * little-endian fields can be handled without reversing the array first. Multi-byte values are
+ * combined by recursion over the bytes (toInt, readIntAt) or read through ByteBuffer
  * (readUnsignedShortAt). Equality and hashing compare contents, so two instances holding the same
  * bytes are interchangeable as map keys.
  */
@@ -56,6 +58,22 @@
      * @return {@link ByteArray} including only the kept bytes
      */
     public static ByteArray fromIntTrimmed(int intVal, int offset) {
+        return fromIntTrimmed(intVal, offset, ByteOrder.BIG_ENDIAN);
+    }
+
+    /**
+     * Converts an integer to bytes in the given order, keeping only its <code>offset</code> least
+     * significant bytes. The same bytes are kept as for big endian; little endian only writes them
+     * least significant first.
+     * Example: 1234 -> offset of 2 -> 04 D2 (big endian) or D2 04 (little endian)
+     *
+     * @param intVal Integer value to convert into a {@link ByteArray}
+     * @param offset number of least significant bytes to keep; 0 drops the high-order zero bytes but keeps at least one byte.
+     * @param order  byte order of the result
+     * @return {@link ByteArray} including only the kept bytes
+     */
+    public static ByteArray fromIntTrimmed(int intVal, int offset, ByteOrder order) {
+        requireOrder(order);
         if (offset > 4)
             throw new IllegalArgumentException("size should be between 1 and 4");
         ByteBuffer byteBuffer = ByteBuffer.allocate(4);
@@ -76,7 +94,10 @@
                 }
             }
         }
-        return ByteArray.of(bytes).subArray(index, bytes.length);
+        // Trimming happens on the big endian layout so the dropped bytes are always the high-order
+        // ones; little endian then only flips the kept bytes.
+        ByteArray trimmed = ByteArray.of(bytes).subArray(index, bytes.length);
+        return isLittleEndian(order) ? trimmed.reversed() : trimmed;
     }
 
     /**
@@ -93,6 +114,28 @@
         // With four bytes and a first byte of 0x80 or more, the shift by 24 sets the sign bit and
         // the result is negative.
         return (getUnsignedByte(shift) << (8 * (length - 1))) | readBigEndian(length - 1);
+    }
+
+    /**
+     * Recursively combines the first length bytes, least significant first: for 04 D2 and length
+     * 2 it returns 0xD2 << 8 | 0x04 = 53764; length 0 yields 0.
+     */
+    private int readLittleEndian(int length) {
+        if (length == 0) return 0;
+        // index of the most significant of the first `length` bytes
+        int last = length - 1;
+        // With four bytes and a last byte of 0x80 or more, the shift by 24 sets the sign bit and
+        // the result is negative.
+        return (getUnsignedByte(last) << (8 * last)) | readLittleEndian(last);
+    }
+
+    private static void requireOrder(ByteOrder order) {
+        if (null == order)
+            throw new IllegalArgumentException("order must not be null");
+    }
+
+    private static boolean isLittleEndian(ByteOrder order) {
+        return ByteOrder.LITTLE_ENDIAN.equals(order);
     }
 
     private static ByteArray fromHexStrings(String[] bytes) {
@@ -137,9 +180,14 @@
     }
 
     public ByteArray prependLength() {
-        // The prefix is the length as two big-endian bytes, e.g. a 3-byte array becomes 00 03
-        // followed by its bytes; lengths above 65535 keep only their low 16 bits.
-        return fromIntTrimmed(length(), 2).append(this);
+        return prependLength(ByteOrder.BIG_ENDIAN);
+    }
+
+    public ByteArray prependLength(ByteOrder order) {
+        // The prefix is the length as two bytes in the given order, e.g. a 3-byte array becomes
+        // 00 03 (big endian) or 03 00 (little endian) followed by its bytes; lengths above 65535
+        // keep only their low 16 bits.
+        return fromIntTrimmed(length(), 2, order).append(this);
     }
 
     /**
@@ -148,10 +196,22 @@
      * @throws IllegalStateException if this array has more than four bytes
      */
     public int toInt() {
+        return toInt(ByteOrder.BIG_ENDIAN);
+    }
+
+    /**
+     * Returns the integer computed from this array's bytes in the given order.
+     *
+     * @throws IllegalStateException if this array has more than four bytes
+     */
+    public int toInt(ByteOrder order) {
+        requireOrder(order);
+        boolean littleEndian = isLittleEndian(order);
         if (length() > 4)
-            throw new IllegalStateException("cannot create big endian on array greater than 4");
-
-        return readBigEndian(length());
+            throw new IllegalStateException("cannot create " + (littleEndian ? "little" : "big")
+                    + " endian on array greater than 4");
+
+        return littleEndian ? readLittleEndian(length()) : readBigEndian(length());
     }
 
     @Override
@@ -169,12 +229,19 @@
      * @return big endian integer created from 4 bytes starting at offset.
      */
     public int readIntAt(int offset) {
-        if (offset < 0)
-            throw new IllegalStateException("offset can not be negative");
-        if (length() < offset + 4)
-            throw new IllegalStateException("not enough bytes ");
-
-        return subArray(offset, offset + 4).toInt();
+        return readIntAt(offset, ByteOrder.BIG_ENDIAN);
+    }
+
+    /**
+     * @param offset the index of the first byte to parse int value from
+     * @param order  byte order of the four bytes
+     * @return integer created from 4 bytes starting at offset, read in the given order.
+     */
+    public int readIntAt(int offset, ByteOrder order) {
+        requireOrder(order);
+        requireRange(offset, 4);
+
+        return subArray(offset, offset + 4).toInt(order);
     }
 
     @Override
@@ -183,22 +250,30 @@
     }
 
     public int readUnsignedShortAt(int offset) {
+        return readUnsignedShortAt(offset, ByteOrder.BIG_ENDIAN);
+    }
+
+    /**
+     * Reads the two bytes at offset in the given order as a value 0..65535, e.g. FF FE gives
+     * 65534 big endian and 65279 little endian.
+     */
+    public int readUnsignedShortAt(int offset, ByteOrder order) {
+        requireOrder(order);
+        requireRange(offset, 2);
+
+        // The buffer only reads from the backing array; getShort is signed, so masking with
+        // 0xFFFF keeps the result in 0..65535.
+        return ByteBuffer.wrap(bytes, offset, 2).order(order).getShort() & 0xFFFF;
+    }
+
+    /**
+     * Checks that width bytes starting at offset lie inside this array.
+     */
+    private void requireRange(int offset, int width) {
         if (offset < 0)
             throw new IllegalStateException("offset can not be negative");
-        if (length() < offset + 2)
+        if (length() < offset + width)
             throw new IllegalStateException("not enough bytes ");
-
-        byte zeroByte = 0x00;
-        // The two bytes go into the low half of a zeroed 4-byte buffer, so the result is always
-        // 0..65535, e.g. FF FE gives 65534.
-        byte[] byteArray = new byte[4];
-
-        byteArray[0] = zeroByte;
-        byteArray[1] = zeroByte;
-        byteArray[2] = bytes[offset];
-        byteArray[3] = bytes[offset + 1];
-
-        return ByteBuffer.wrap(byteArray).order(ByteOrder.BIG_ENDIAN).getInt();
     }
 
     public int getUnsignedByte(int at) {
